The start/home/exit tests only feed the screens the shared server's good data, one config entry with a missing key, one list entry without a link, and a port nobody listens on. Other unexpected answers are never tried. A body that is not JSON, a config with no entry for this app, an empty app list, home losing its server, and the exit screen getting a broken list all go unchecked. The exit list is only checked by its first row name. Each of these should be pinned down. The servers started for odd answers should also be stopped, and their files removed, even when a check fails.

Today a test that needs a server with special JSON calls serve(json). That helper writes the JSON to a temp file and starts a second MakerServer on it, and the caller must stop that server. Both tests that use it call broken.stop() in straight-line code: one right after next(), the other right after home(). If a check or the activity setup throws before that line, the second server is never stopped. It keeps its port for the rest of the class run. The temp file is never deleted in any case. That matters more once I add several tests built on special bodies. So the first piece is a helper that owns the whole lifetime: it writes the file, starts the server, runs a test body against it, and in a finally block stops the server and deletes the file.

I shape that helper as withServer(json, body). The body is a small functional interface, Served, whose run method takes the MakerServer and may throw Exception. That lets the bodies call next(), home() and exit(), which throw InterruptedException, and plain assertions, without any wrapping. I could have added an @After method that stops any server serve() handed out. That would need shared mutable state across tests, and the link between a test and its server would stay implicit. Passing the server into a lambda keeps the scope visible at the call site. I keep serve() as it is, since it is a package-level static that something else may still use.

The two existing tests move onto withServer with the same checks. In configWithMissingKeyStillOpensHome the started intent is still captured by next() inside the body, before the server stops. The only difference is that the stop now happens after the two assertions instead of before them. Neither assertion talks to the server, so nothing they check changes. The comment that said the server is stopped only after next() captured the intent is reworded to match where the stop now happens. listEntryWithMissingKeyAttachesNoList keeps its two checks, that moreAppItems is empty and adapter is null, word for word.

Next come the cases nobody covers. The splash screen is tested against good config, a config entry missing a key, and a closed port. It is never tested against a body that is not JSON at all. With "not json" as the body, the splash should still start BDR_MainActivity, just as it does when the port is closed. The new test asserts exactly that class name from next().

The second splash gap is a config whose apps map has no entry for this package. The missing-key test shows that reading the entry is done key by key, so whatever was stored before the failure is kept. For a map that only names another package, here "example.other", the lookup of this app's entry should fail before any id is written. To make that observable I set AdHelper.appId to "stored-app" before building the splash. The splash itself assigns that field, so it is probably a plain static field. Then I check it still reads "stored-app" after the splash has opened home, rather than "other-app". Under the present tests nothing would notice if the splash fell back to another app's entry or wiped the ids. Under the new test either slip fails.

For home, the missing-link entry is the only bad list tried. I add a body that is not JSON, expecting the same outcome as the missing key: no items, no adapter and zero rows in moreAppsRecycler. I also add an empty but well-formed list, {"moreapp":[]}. There I only assert that moreAppItems is empty and that the recycler shows no rows. An adapter over an empty list would be a reasonable thing for the screen to attach, so I do not pin the adapter there. If no toast appears for that body, home()'s pump runs all 50 rounds before giving up. That costs a few seconds but needs no change to the helper.

Several tests already build home against closedUrl(), but only to reach buttons and tiles; none checks what the list does when the request fails. The home() helper's own comment says it waits for list rows or an error toast, so the screen toasts on failure. The new test asserts that a toast exists, that moreAppItems is empty and that adapter is null. I assert only that a toast exists, not its text. The exit screen's toast is known to carry "ConnectException", and home's probably does too, but the toast is the behaviour I can ground.

The exit screen gets one new failure case. A body that is not JSON should leave exit.recyclerView with no rows. The first button should still finish the activity, because the buttons do not depend on the list, as the existing button test already relies on. This guards against a parse failure that leaves the screen half set up.

The last gap is order and parity. The home test reads only row 1, "QR Scanner", and the exit test reads only row 0, "Compass Plus". Nothing checks that both screens show the same two apps in the same order, or that a tap on an exit row opens its link. I add a names helper that walks any ViewGroup's children and reads each row's R.id.moreAppName text. Taking ViewGroup rather than the recycler's own type means no new library import; moreAppsRecycler and recyclerView are probably RecyclerViews, which are ViewGroups. The new test compares both lists against ["Compass Plus", "QR Scanner"]. It then clicks exit row 1 and expects the started intent's data to be the example.qr store link that the home test already expects for the same row. Today a screen that dropped or reordered a row past the one checked would pass. With the full list compared, it fails.

The names helper needs java.util.ArrayList and java.util.List, and the expected list uses java.util.Arrays. These are the only new imports. They go in the java.util block beside BooleanSupplier, in the file's alphabetical order. The class header comment says some tests start a second server from a temp file. I extend that sentence to say the server is stopped and the file deleted when the body ends, even on failure. I also add that the tests now feed unreadable bodies, empty lists and configs without this app's entry.

Take one example input. With the body "not json" on the list URL, the present file has no test that builds home against it, so nothing is checked. Under the new test, home(url) returns once a toast appears or the 50 rounds run out. moreAppItems is then empty, adapter is null and getChildCount() is 0. For the config {"apps":{"example.other":{...}}}, nothing checks it today. With the new test, AdHelper.appId goes in as "stored-app", next(splash) yields an intent for BDR_MainActivity, and appId still reads "stored-app" afterwards.

There are two edge cases to watch. AdHelper fields are static and live across tests in the same run. Writing appId in one test is harmless, because the only other checks on it come straight after a splash run has assigned it again. Robolectric resets ShadowToast between tests, so the toast seen in the closed-URL home test is that test's own. Inside lambdas I name the server parameter broken, empty or other, never server, so it does not shadow the static shared field that other tests use.

Nothing that other test classes call changes. word() keeps its signature and behaviour, so DeviceToolsTest and SpeedTestScreensTest still get "Back" from their buttons. No existing assertion is dropped or loosened; the two rewritten tests check exactly what they checked before. The shared server's startup and shutdown around the class are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's splash, home and exit screens under Robolectric against a local MakerServer
  * that serves the config and app-list JSON. One server is shared by the whole class, and some
- * tests start a second one from a temp file. Each builder helper sets the screen's URL field
+ * tests start a second one from a temp file, which is stopped and its file deleted when the test
+ * body ends, even if it fails. Besides the server's own data, the tests feed the screens bodies
+ * that are not JSON, empty lists and configs without this app's entry. Each builder helper sets
+ * the screen's URL field
  * before setup, so the activity's startup request goes to that server, to the temp-file server, or
  * to a port nobody listens on. The helpers then pump the main looper until a list fills, a toast
  * appears or a screen is started. The tests check the stored ad ids, list rows, started intents,
@@ -36,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -92,6 +98,28 @@
 		return MakerServer.start(file.toString());
 	}
 
+	/** A test body run against a second server. */
+	interface Served {
+		void run(MakerServer served) throws Exception;
+	}
+
+	/**
+	 * Starts a second server that answers with this JSON and runs the body against it. The server
+	 * is stopped and its temp file deleted when the body returns or throws, so a failed check
+	 * leaves no server behind for the later tests.
+	 */
+	static void withServer(String json, Served body) throws Exception {
+		Path file = Files.createTempFile("maker", ".json");
+		Files.writeString(file, json);
+		MakerServer served = MakerServer.start(file.toString());
+		try {
+			body.run(served);
+		} finally {
+			served.stop();
+			Files.deleteIfExists(file);
+		}
+	}
+
 	/**
 	 * The try-with-resources releases the ephemeral port on return, so nothing listens there and a
 	 * request to this URL fails to connect; the exit test expects a ConnectException toast from
@@ -117,6 +145,16 @@
 		// Expects the button's parent to hold the label TextView as its second child, index 1; any
 		// other layout fails the cast.
 		return ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString();
+	}
+
+	/** The app names shown in a list's rows, top to bottom. */
+	static List<String> names(ViewGroup list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.moreAppName);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -175,14 +213,35 @@
 	public void configWithMissingKeyStillOpensHome() throws Exception {
 		// The entry carries an app id, but the test expects reading it to stop partway: the app id
 		// stored before the stop is kept and home still opens.
-		MakerServer broken = serve("{\"apps\":{\"" + RuntimeEnvironment.getApplication().getPackageName()
-				+ "\":{\"admob_appid\":\"broken-app\",\"admob_banner\":\"b\",\"admob_ineterstitial\":\"i\",\"admob_native\":\"n\"}}}");
-		BDR_SplashActivity splash = splash(broken.url("/moreapp/appconfig.php"));
-		Intent home = next(splash);
-		// Stopped only after next() has captured the started intent.
-		broken.stop();
-		assertEquals("broken-app", AdHelper.appId);
-		assertEquals(BDR_MainActivity.class.getName(), home.getComponent().getClassName());
+		withServer("{\"apps\":{\"" + RuntimeEnvironment.getApplication().getPackageName()
+				+ "\":{\"admob_appid\":\"broken-app\",\"admob_banner\":\"b\",\"admob_ineterstitial\":\"i\",\"admob_native\":\"n\"}}}", broken -> {
+			// The server is stopped only when the body ends, after next() has captured the started
+			// intent.
+			Intent home = next(splash(broken.url("/moreapp/appconfig.php")));
+			assertEquals("broken-app", AdHelper.appId);
+			assertEquals(BDR_MainActivity.class.getName(), home.getComponent().getClassName());
+		});
+	}
+
+	@Test
+	public void unreadableConfigStillOpensHome() throws Exception {
+		// A body that is not JSON at all fails before any id is read.
+		withServer("not json", broken -> {
+			Intent home = next(splash(broken.url("/moreapp/appconfig.php")));
+			assertEquals(BDR_MainActivity.class.getName(), home.getComponent().getClassName());
+		});
+	}
+
+	@Test
+	public void configWithoutThisAppKeepsTheStoredIdsAndOpensHome() throws Exception {
+		// Only another package has an entry, so no id for this app is read and the one stored
+		// before the splash is kept.
+		AdHelper.appId = "stored-app";
+		withServer("{\"apps\":{\"example.other\":{\"admob_appid\":\"other-app\",\"admob_banner\":\"b\",\"admob_ineterstitial\":\"i\",\"admob_native\":\"n\"}}}", other -> {
+			Intent home = next(splash(other.url("/moreapp/appconfig.php")));
+			assertEquals("stored-app", AdHelper.appId);
+			assertEquals(BDR_MainActivity.class.getName(), home.getComponent().getClassName());
+		});
 	}
 
 	@Test
@@ -199,12 +258,52 @@
 	}
 
 	@Test
+	public void homeAndExitListTheServersAppsInTheSameOrder() throws Exception {
+		List<String> expected = Arrays.asList("Compass Plus", "QR Scanner");
+		BDR_MainActivity home = home(server.url("/moreapp/moreapp.php"));
+		assertEquals(expected, names(home.moreAppsRecycler));
+		BDR_BackActivity exit = exit(server.url("/moreapp/moreapp.php"));
+		assertEquals(expected, names(exit.recyclerView));
+		// A tap on the exit screen's second row opens the same link as on home.
+		exit.recyclerView.getChildAt(1).performClick();
+		assertEquals("https://play.google.com/store/apps/details?id=example.qr", shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void listEntryWithMissingKeyAttachesNoList() throws Exception {
 		// The entry has a name and an image but no link, so home keeps no items and attaches no
 		// adapter.
-		MakerServer broken = serve("{\"moreapp\":[{\"appname\":\"A\",\"appimage\":\"x\"}]}");
-		BDR_MainActivity home = home(broken.url("/moreapp/moreapp.php"));
-		broken.stop();
+		withServer("{\"moreapp\":[{\"appname\":\"A\",\"appimage\":\"x\"}]}", broken -> {
+			BDR_MainActivity home = home(broken.url("/moreapp/moreapp.php"));
+			assertTrue(home.moreAppItems.isEmpty());
+			assertNull(home.adapter);
+		});
+	}
+
+	@Test
+	public void unreadableListAttachesNoList() throws Exception {
+		withServer("not json", broken -> {
+			BDR_MainActivity home = home(broken.url("/moreapp/moreapp.php"));
+			assertTrue(home.moreAppItems.isEmpty());
+			assertNull(home.adapter);
+			assertEquals(0, home.moreAppsRecycler.getChildCount());
+		});
+	}
+
+	@Test
+	public void emptyListShowsNoRows() throws Exception {
+		// If no toast appears either, home() waits out all its pump rounds before returning.
+		withServer("{\"moreapp\":[]}", empty -> {
+			BDR_MainActivity home = home(empty.url("/moreapp/moreapp.php"));
+			assertTrue(home.moreAppItems.isEmpty());
+			assertEquals(0, home.moreAppsRecycler.getChildCount());
+		});
+	}
+
+	@Test
+	public void homeWithoutServerToastsAndListsNothing() throws Exception {
+		BDR_MainActivity home = home(closedUrl());
+		assertTrue(ShadowToast.getLatestToast() != null);
 		assertTrue(home.moreAppItems.isEmpty());
 		assertNull(home.adapter);
 	}
@@ -219,6 +318,17 @@
 		assertNull(ShadowToast.getLatestToast());
 		exit(closedUrl());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+	}
+
+	@Test
+	public void exitWithUnreadableListShowsNoRowsAndStillFinishes() throws Exception {
+		withServer("not json", broken -> {
+			BDR_BackActivity exit = exit(broken.url("/moreapp/moreapp.php"));
+			assertEquals(0, exit.recyclerView.getChildCount());
+			// The buttons do not depend on the list, so the first one still finishes the screen.
+			exit.firstButton.performClick();
+			assertTrue(exit.isFinishing());
+		});
 	}
 
 	@Test
